The campaign sign-up tests leave gaps. Only one incomplete case is checked: a name without a phone. Nobody checks that an empty form, a phone without a name, or a dialog closed with its close button sends nothing, or that such an attempt leaves the user free to sign up afterwards. The once-per-user test also doesn't show that the refused second attempt is left unrecorded, or that the second user's dialog closes. The login and sign-up steps are retyped by hand in several places, which hides what each test checks. The coverage and readability should be tightened.

The sign-up dialog on a campaign detail page is exercised in two tests. In campaignsSignUpAndShareForPoints the user types only a name and taps tv_know. The expected toast is "请填写全部信息", the dialog is still there, and the output has no "[server]" line. That covers one of the three ways the form can be incomplete. An empty form and a form with only the phone are never tried. The close button is tapped only once, at the end of signingUpIsOncePerUser, and there it closes a dialog left over from a refused attempt. Nothing checks whether closing sends a request, or whether an abandoned dialog affects a later sign-up.

signingUpIsOncePerUser also checks less than its comment promises. Each pass of its loop expects "[server] Enroll (user 2)" and one toast. The comment says the server refuses the second attempt, but only the toast "您已经报过名了" shows that. The server's own "sign-up:" record, the line the other test uses to show what was stored, is never checked on either pass. So a server that recorded the duplicate but still returned the refusal message would pass. At the end, user 3's sign-up checks the recorded line and the toast but not that the dialog closed. The sharing test checks that with assertFalse(s.contains("-- dialog")).

There is also repetition. The test logs out and logs user 3 back in with four hand-typed steps (userNameEdt, passwordEdt, loginBtn, 知道了) that copy the body of logIn. The skip tap is left out only because logIn builds a fresh Console. The sign-up sequence of bt_sign_in, et_name, et_tel and tv_know appears twice. Spread out like that, the steps hide the few lines each test is really about.

I will split logIn in two. The existing logIn(String) keeps its signature and behaviour: it creates the Console, taps 跳过, and hands over to a new overload logIn(Console, String) that types the phone and 123456, taps loginBtn and dismisses 知道了. The logout step then becomes one call on the same Console, and the comment "Logging out returns to login, where user 3 logs in on the same Console" stays true. I also considered a flag on logIn to skip the welcome tap. Two overloads read better: the fresh-Console case stays the one-argument form every test already uses, and the second form says plainly that it takes a Console already on the login page.

A small static signUp(Console, name, tel) helper taps bt_sign_in, types both fields and returns the output of tapping tv_know. It covers only the complete form. Each incomplete case needs its own taps and its own assertion in between, so a helper that took nulls for missing fields would hide exactly the step under test. In campaignsSignUpAndShareForPoints the name is typed, tv_know is tapped and checked, and only then is the phone added, so the helper does not fit there and that test stays as it is.

The loop in signingUpIsOncePerUser becomes two explicit calls, because the two attempts now expect different things. Both still expect "[server] Enroll (user 2)" and their toast, so no existing check goes away. The first also expects "[server]   sign-up: campaign 7 by user 2" between the request and the toast. I give it without the name and phone in parentheses, the way the user 3 check already does. The second is captured and asserted not to contain "sign-up:" at all. The comment changes to say the server records only the first. The following check, that c.screen() still shows "-- dialog" and "tv_know" after the refusal, stays unchanged, as do the close and the two backs.

Two examples show the difference. Today the second pass gives output containing the Enroll line and "!! toast: 您已经报过名了", and both loop checks pass whether or not a second sign-up record appears. After the change, output with a second "sign-up:" line fails the assertFalse. For user 3, an output that records "sign-up: campaign 7 by user 3" and shows "报名成功" but leaves "-- dialog" on screen passes today and fails afterwards.

The new test, incompleteSignUpSendsNothingAndCanBeClosed, logs in as user 2, opens ll_activity and the first row of lv_activity_content (campaign 7, as the existing test shows), and opens the dialog. Tapping tv_know with both fields empty must give "!! toast: 请填写全部信息" with "et_name EditText" still shown and no "[server]". After typing only et_tel it must give the same result. These mirror the name-only case in the sharing test, so the three incomplete forms are covered between the two tests. Tapping close must produce output with neither "-- dialog" nor "[server]". Finally, a complete sign-up through the helper must record "[server]   sign-up: campaign 7 by user 2 (王车主, 13800000002)" and toast "报名成功". That shows an abandoned attempt doesn't count against the once-per-user limit. The expected record follows the format the sharing test already pins for campaign 6.

Some edge cases need thought. Reopening the dialog after closing it may keep earlier text. The helper types both fields anyway, and type probably replaces the field's content, so the final sign-up does not depend on what was typed before. The test gets a fresh Console and, like the others, probably a fresh server state through AppTest, so user 2 has not signed up for campaign 7 yet. The order in the loop, Enroll before sign-up before the toast, follows how the other checks list request lines, indented server notes and then toasts. expect probably matches in order, and that still has to be checked against AppTest.

Because the loop variable disappears, signingUpIsOncePerUser now declares a String s for the refused attempt. The final user 3 check reuses that variable instead of declaring another. The file's opening comment describes logIn as one routine and says sign-ups are checked for one user and then a second. It will describe both logIn forms and the signUp helper, and mention that incomplete and closed sign-ups are checked to send nothing.

No protocol, view id or expected message text changes. Every string the tests compare either already appears in the file or follows its established format. logIn(String) keeps its name and meaning, so nothing that calls it behaves differently.

@@ -1,9 +1,11 @@
 /*
- * Tests the news tab and the campaigns as logged-in users through a Console. logIn skips the
- * welcome pages, logs in with 123456 and closes the level dialog. page reads the HTML last handed
- * to a WebView through its Robolectric shadow, so detail bodies can be compared exactly. Server
- * lines after [server] show which requests were made and what the server recorded. Campaign
- * sign-ups are checked for one user and then for a second user on the same Console.
+ * Tests the news tab and the campaigns as logged-in users through a Console. logIn with a phone
+ * starts a Console and skips the welcome pages; logIn with a Console logs in again after a logout.
+ * Both log in with 123456 and close the level dialog. page reads the HTML last handed to a WebView
+ * through its Robolectric shadow, so detail bodies can be compared exactly. signUp opens the
+ * sign-up dialog, fills in both fields and submits it. Server lines after [server] show which
+ * requests were made and what the server recorded. Campaign sign-ups are checked for one user and
+ * then for a second user on the same Console; incomplete or closed sign-ups must send nothing.
  */
 package com.ixletec.car.jobs;
 
@@ -23,16 +25,29 @@
 	private Console logIn(String phone) {
 		Console c = new Console();
 		c.run("tap 跳过");
+		logIn(c, phone);
+		return c;
+	}
+
+	/** Logs in on a Console that is already on the login page, for example after logging out. */
+	private void logIn(Console c, String phone) {
 		c.run("type userNameEdt " + phone);
 		c.run("type passwordEdt 123456");
 		c.run("tap loginBtn");
 		c.run("tap 知道了");
-		return c;
 	}
 
 	private static String page(Console c, String id) {
 		// Only content given to loadDataWithBaseURL is seen here, not a URL loaded another way.
 		return shadowOf((WebView) c.find(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Opens the sign-up dialog, fills in both fields and returns what submitting it shows. */
+	private static String signUp(Console c, String name, String tel) {
+		c.run("tap bt_sign_in");
+		c.run("type et_name " + name);
+		c.run("type et_tel " + tel);
+		return c.run("tap tv_know");
 	}
 
 	@Test
@@ -79,14 +94,12 @@
 		Console c = logIn("13800000002");
 		c.run("tap ll_activity");
 		c.run("item lv_activity_content 0");
-		// The same user signs up twice; the server receives Enroll both times but refuses the
-		// second.
-		for (String toast : new String[] {"报名成功", "您已经报过名了"}) {
-			c.run("tap bt_sign_in");
-			c.run("type et_name 王车主");
-			c.run("type et_tel 13800000002");
-			expect(c.run("tap tv_know"), "[server] Enroll (user 2)", "!! toast: " + toast);
-		}
+		// The same user signs up twice; the server receives Enroll both times but records only the
+		// first and refuses the second.
+		expect(signUp(c, "王车主", "13800000002"), "[server] Enroll (user 2)", "[server]   sign-up: campaign 7 by user 2",
+				"!! toast: 报名成功");
+		String s = expect(signUp(c, "王车主", "13800000002"), "[server] Enroll (user 2)", "!! toast: 您已经报过名了");
+		assertFalse(s.contains("sign-up:"));
 		// After the refusal the dialog stays open and has to be closed.
 		expect(c.screen(), "-- dialog", "tv_know");
 		c.run("tap close");
@@ -95,16 +108,33 @@
 		c.run("tap txt_wd");
 		// Logging out returns to login, where user 3 logs in on the same Console.
 		c.run("tap bt_login_out");
-		c.run("type userNameEdt 13800000003");
-		c.run("type passwordEdt 123456");
-		c.run("tap loginBtn");
-		c.run("tap 知道了");
+		logIn(c, "13800000003");
+		c.run("tap ll_activity");
+		c.run("item lv_activity_content 0");
+		// A second user can still sign up for campaign 7, so the limit applies per user, and the
+		// dialog closes as after any successful sign-up.
+		s = expect(signUp(c, "李车主", "13800000003"), "[server]   sign-up: campaign 7 by user 3", "!! toast: 报名成功");
+		assertFalse(s.contains("-- dialog"));
+	}
+
+	@Test
+	public void incompleteSignUpSendsNothingAndCanBeClosed() {
+		Console c = logIn("13800000002");
 		c.run("tap ll_activity");
 		c.run("item lv_activity_content 0");
 		c.run("tap bt_sign_in");
-		c.run("type et_name 李车主");
-		c.run("type et_tel 13800000003");
-		// A second user can still sign up for campaign 7, so the limit applies per user.
-		expect(c.run("tap tv_know"), "[server]   sign-up: campaign 7 by user 3", "!! toast: 报名成功");
+		// With both fields empty, or with only the phone, the dialog stays open and nothing is sent.
+		String s = expect(c.run("tap tv_know"), "!! toast: 请填写全部信息", "et_name EditText");
+		assertFalse(s.contains("[server]"));
+		c.run("type et_tel 13800000002");
+		s = expect(c.run("tap tv_know"), "!! toast: 请填写全部信息", "et_name EditText");
+		assertFalse(s.contains("[server]"));
+		// Closing the dialog sends nothing either.
+		s = c.run("tap close");
+		assertFalse(s.contains("-- dialog"));
+		assertFalse(s.contains("[server]"));
+		// An abandoned attempt does not count: a complete sign-up afterwards still succeeds.
+		expect(signUp(c, "王车主", "13800000002"), "[server]   sign-up: campaign 7 by user 2 (王车主, 13800000002)",
+				"!! toast: 报名成功");
 	}
 }
